The goods detail screen reads every value it shows through the same long lookup, from the stored page to result entry 0 to that entry's data. This happens once per label in initDetail and several times per picture in initBanner's loop, and initBanner also nests two null checks where one condition would do. The code is hard to scan, and any change to how the first entry is reached would have to be repeated in many places. Each method should reach the first entry's data once. What the screen displays must not change.

Today initDetail first checks that goodsDetailPage is not null and calls initBanner. It then fills the buy, storage, sales and freight labels and the description, and for each of them it walks goodsDetailPage.getResult().get(0).getData() again. Counting the freight check and the freight label, that chain appears six times in one method. initBanner clears images and titles and then loops over the title pictures. The loop condition re-evaluates the full chain to get the list size on every pass, and the body walks it twice more, once for the picture and once for the name. For an item with three title pictures that is four lookups in the condition and six in the body, all landing on the same object.

This is a readability and maintenance problem, not a wrong result. The repeated lookups never produce a different object, because goodsDetailPage is only replaced in requestData before initDetail runs. The real cost is that the field being read, such as getFreight or getStorage, is buried at the end of a long expression, so the labels are hard to compare at a glance. If the way the first entry is reached ever changes, every copy has to be found and changed the same way.

The obvious fix is a local variable that holds the data of entry 0. In this file, though, the type returned by getData() is never written out anywhere; every use is chained. I do not want to guess at the name of that nested response type. Instead I will use a small private generic helper that takes a value and an rx.functions.Action1 of the same type and calls the action with the value. The file already uses Java 8 lambdas with inferred parameter types, for example the response lambda in requestData, and it already depends on RxJava 1 through rx.Observable. So Action1 adds no new library, and the compiler infers the data type from the first argument. Inside the lambda, data stands for the first entry's data and each label reads one getter from it.

I considered a helper that returns the first entry's data, but that needs the type spelled out as its return type, which has the same problem. I also considered pulling each field into a typed local. That fails for the same reason: getReal_price, getStorage, getSales_count and getFreight are only ever used inside string concatenation or a comparison with 0. Declaring them as, say, double could change how "运费：¥" + freight prints an integral value. The lambda keeps every getter's own type exactly as it is today, so the concatenated texts stay identical.

In initDetail, the guard on goodsDetailPage and the call to initBanner stay first, as now. The chain is evaluated once as the argument to the helper, and the four setText calls and setDes move into the lambda body unchanged except that they read from data. The freight branch still calls getFreight twice, once for the comparison and once for the label, exactly as the current lines do. That keeps the order of getter calls the same. The comment about a freight of exactly 0 stays with the branch and remains true.

In initBanner, the two nested checks, goodsDetailPage != null and goodsDetailPage.getResult() != null, collapse into one condition joined with &&. Both must hold today before anything happens, so merging them changes nothing. This removes one brace level, so the banner configuration calls move one indent to the left. The clearing of images and titles still happens before the first entry is touched. Only the loop goes inside the lambda, where it reads data.getTitle_pics() and data.getName(). The banner style, loader, animation, titles, autoplay, delay, indicator and start calls, and the empty OnBannerListener, keep their order and arguments. Their Chinese comments keep their text.

Edge cases behave the same under the new lines. If getResult() returns null, initBanner still skips everything because of the merged condition. initDetail still dereferences getResult() and fails with a NullPointerException, now while evaluating the helper's argument instead of the first setText argument. Before that it has still called initBanner, and no label has been changed yet in either version. If the result list is empty, get(0) throws in initBanner after the lists have been cleared, which is also what happens today, because the clears come before the loop condition. I deliberately add no new guard. Adding one would change behaviour, and the task asks only for the lookups to be consolidated.

An example: an entry whose data has real price 99, storage 5, sales count 20, freight 0 and three title pictures. Under the current lines the buy label reads "¥ 99 立即购买", storage "剩余：5件", sales "销量：20", freight "免运费". images ends with the three picture strings and titles with three copies of the name. Under the new lines every one of those texts and list contents is identical, because each label still concatenates the same getter result with the same literals. The difference is that the first entry is reached once in initDetail and once in initBanner, instead of six times and ten times.

A second example: freight 12, with everything else the same. Today's branch compares getFreight() == 0, finds it false, and sets "运费：¥12". Under the new lines the same comparison runs on data.getFreight() and produces the same text. Since getFreight keeps its declared type, the printed value keeps its current format, whether that is "12" or something else.

The only other change is the import of rx.functions.Action1 next to the existing rx.Observable import. The helper is private and static, so nothing outside the class sees it. The view fields and their bindings, initBanner's and initDetail's signatures, goodsId and the intents built in the listeners all stay as they are. The detail screen is opened from the mall fragment and the goods list through intents, so they are unaffected by anything inside these methods.

For the lambda, the fields tv_right_bug, tv_storage, tv_sale_count, tv_freight, images and titles are reached through the enclosing instance, which lambdas capture implicitly. The helper calls the action synchronously on the calling thread. Everything therefore still runs on the same thread and in the same order as now, before initDetail returns.

A test should feed a GoodsDetailPage with error code 0 and known data through initDetail. It should assert the four label texts for a zero freight and for a non-zero freight, and the description passed to the web view. It should also check that images and titles have the same size as the title picture list and that titles repeats the name. A second call with the same page should leave both lists at that size rather than doubling them.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GoodsDetailActivity extends BaseActivity {
     /**
@@ -210,18 +211,28 @@
     void initDetail() {
         if (goodsDetailPage != null) {
             initBanner();
-            tv_right_bug.setText("¥ " + goodsDetailPage.getResult().get(0).getData().getReal_price() + " 立即购买");
-            tv_storage.setText("剩余：" + goodsDetailPage.getResult().get(0).getData().getStorage() + "件");
-            tv_sale_count.setText("销量：" + goodsDetailPage.getResult().get(0).getData().getSales_count());
-            // Only a freight of exactly 0 shows the free-shipping text; any other value, e.g. 12,
-            // is shown after the currency sign.
-            if (goodsDetailPage.getResult().get(0).getData().getFreight() == 0) {
-                tv_freight.setText("免运费");
-            } else {
-                tv_freight.setText("运费：¥" + goodsDetailPage.getResult().get(0).getData().getFreight());
-            }
-            setDes(goodsDetailPage.getResult().get(0).getData().getDetail_desc());
+            useData(goodsDetailPage.getResult().get(0).getData(), data -> {
+                tv_right_bug.setText("¥ " + data.getReal_price() + " 立即购买");
+                tv_storage.setText("剩余：" + data.getStorage() + "件");
+                tv_sale_count.setText("销量：" + data.getSales_count());
+                // Only a freight of exactly 0 shows the free-shipping text; any other value, e.g. 12,
+                // is shown after the currency sign.
+                if (data.getFreight() == 0) {
+                    tv_freight.setText("免运费");
+                } else {
+                    tv_freight.setText("运费：¥" + data.getFreight());
+                }
+                setDes(data.getDetail_desc());
+            });
         }
+    }
+
+    /**
+     * Hands a value that the caller looked up once to the given action, so the data of result
+     * entry 0 is reached a single time instead of once per field.
+     */
+    private static <T> void useData(T data, Action1<T> action) {
+        action.call(data);
     }
 
     /**
@@ -240,39 +251,39 @@
      * the name.
      */
     void initBanner() {
-        if (goodsDetailPage != null) {
-            if (goodsDetailPage.getResult() != null) {
-                images.clear();
-                titles.clear();
-                for (int i = 0; i < goodsDetailPage.getResult().get(0).getData().getTitle_pics().size(); i++) {
-                    images.add(goodsDetailPage.getResult().get(0).getData().getTitle_pics().get(i));
-                    titles.add(goodsDetailPage.getResult().get(0).getData().getName());
+        if (goodsDetailPage != null && goodsDetailPage.getResult() != null) {
+            images.clear();
+            titles.clear();
+            useData(goodsDetailPage.getResult().get(0).getData(), data -> {
+                for (int i = 0; i < data.getTitle_pics().size(); i++) {
+                    images.add(data.getTitle_pics().get(i));
+                    titles.add(data.getName());
                 }
-                //设置banner样式
-                banner.setBannerStyle(1);
-                //设置图片加载器
-                banner.setImageLoader(new GlideImageLoader());
-                //设置图片集合
-                banner.setImages(images);
-                //设置banner动画效果
-                banner.setBannerAnimation(Transformer.DepthPage);
-                //设置标题集合（当banner样式有显示title时）
-                banner.setBannerTitles(titles);
-                //设置自动轮播
-                banner.isAutoPlay(true);
-                //设置轮播时间
-                banner.setDelayTime(2000);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(6);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                    }
-                });
-            }
+            });
+            //设置banner样式
+            banner.setBannerStyle(1);
+            //设置图片加载器
+            banner.setImageLoader(new GlideImageLoader());
+            //设置图片集合
+            banner.setImages(images);
+            //设置banner动画效果
+            banner.setBannerAnimation(Transformer.DepthPage);
+            //设置标题集合（当banner样式有显示title时）
+            banner.setBannerTitles(titles);
+            //设置自动轮播
+            banner.isAutoPlay(true);
+            //设置轮播时间
+            banner.setDelayTime(2000);
+            //设置指示器位置（当banner模式中有指示器时）
+            banner.setIndicatorGravity(6);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+
+                }
+            });
         }
     }
 }
